The name-part reader treats any value under "part" as text and hands it to GraphQLStructuredNamePart.fromString. An explicit JSON null arrives as the text "null". A nested object or array arrives as its opening bracket. Numbers and booleans arrive as their literal text. None of these is a real part kind, yet each probably leaves a non-null part on the model, so the writer later emits a "part" key that the input never had. Only a JSON string should set the part kind. Any other value should leave the part unset, as if the key were missing.

Today the "part" branch of parseField runs GraphQLStructuredNamePart.fromString(jsonParser.getText()) whatever the current token is. The length and offset branches check the token first: they map VALUE_NULL to 0 before calling getIntValue. The part branch has no such check. Jackson's getText returns the literal "null" for a VALUE_NULL token, "{" for START_OBJECT, "[" for START_ARRAY, and the digits or "true"/"false" for scalars. Each of these strings goes to fromString.

I expect fromString to behave like the usual generated enum lookup, so it probably maps an unknown string to a fallback constant rather than to null. That is where the asymmetry comes from. serialize writes "part" only when model.getPartType() is non-null, so it treats a missing part as a normal state. A document that says "part": null should end in that state. Instead it probably ends with the fallback constant, and the round trip writes a "part" key with that constant's name.

Take {"length": 2, "offset": 0, "part": null}. Today length is 2, offset is 0, and part is whatever fromString("null") gives, probably the fallback value. serialize then writes length, offset and a "part" string. After the fix, part stays null and serialize writes only "length" and "offset". Now take {"part": {"x": 1}, "length": 4}. Today fromString receives "{", and deserialize's skipChildren then steps over the nested object. After the fix, part stays null, length is 4, and the nested object is still skipped the same way.

My fix reads the part through a small private helper. The helper returns fromString(getText()) only when the current token is VALUE_STRING and returns null otherwise. I accept only strings rather than only rejecting VALUE_NULL, because a nested object or array is just as wrong here as a null, and a number or boolean cannot name a part kind either. The helper does not advance the parser. deserialize calls jsonParser.skipChildren() right after parseField, and that still finds the START_OBJECT or START_ARRAY token, so nested values are consumed exactly as before.

I also considered mirroring the length and offset style inline, with a ternary against VALUE_NULL. That fixes only the null case and leaves "{" and "[" reaching fromString, so I prefer the helper. A helper also gives a natural place for a comment explaining why only strings count.

The tracking call stays. trackField is still called with "part" and slot index 2, and parseField still returns true for the key. The field was present and read even when it yields no part kind. A second "part" key in one object overwrites the first, as before. If that second value is null, the part is now cleared rather than set to a fallback constant, and I think that matches what the input says.

The observable changes are these. A part given as null, number, boolean, object or array now leaves getPartType() returning null, and serialize omits the "part" key for it. String values behave exactly as today, including unknown strings, which still go to fromString. Length and offset handling is untouched. The header comment and the serialize comment should say that part is unset unless the input holds a string, because the current wording implies that only the model decides whether part is missing.

A test should deserialize {"length": 2, "offset": 0, "part": null} and check that getPartType() is null and that serializing yields no "part" key. It should check that a nested object under "part" does not disturb a "length" that follows it. It should also check that a known string part still round-trips to the same text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one name part: two integers, length and offset, and a part kind of type
  * GraphQLStructuredNamePart. deserialize walks one object's fields, and parseField stores each
- * known key and reports it to FieldAccessQueryTracker with slot index 0, 1 or 2. serialize emits
- * the same three keys, leaving out part when the model returns no part type.
+ * known key and reports it to FieldAccessQueryTracker with slot index 0, 1 or 2. Only a JSON
+ * string sets the part kind; a null, number, boolean, object or array under part leaves it unset.
+ * serialize emits the same three keys, leaving out part when the model returns no part type.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -46,9 +47,9 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "offset", model.getFieldAccessState(), 1, false);
             handled = true;
         } else if ("part".equals(fieldName)) {
-            // The part kind comes from passing the current token's text to
-            // GraphQLStructuredNamePart.fromString.
-            model.part = GraphQLStructuredNamePart.fromString(jsonParser.getText());
+            // The part kind comes from a string token only; any other value leaves part null, the
+            // same state as a missing key. See readPart.
+            model.part = readPart(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "part", model.getFieldAccessState(), 2, false);
             handled = true;
         } else {
@@ -61,10 +62,22 @@
         jsonGenerator.writeStartObject();
         jsonGenerator.writeNumberField("length", model.getEnd());
         jsonGenerator.writeNumberField("offset", model.getStart());
-        // part is the only key that can be left out; both integer keys are always written.
+        // part is the only key that can be left out; both integer keys are always written. It is
+        // left out when the input had no part key or held something other than a string there.
         if (model.getPartType() != null) {
             jsonGenerator.writeStringField("part", model.getPartType().toString());
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Only a JSON string names a part kind. An explicit null, a number, a boolean or a nested
+    // object or array leaves the part unset, instead of passing token text such as "null" or "{"
+    // to GraphQLStructuredNamePart.fromString. The parser is not advanced, so deserialize's
+    // skipChildren still steps over a nested value.
+    private static GraphQLStructuredNamePart readPart(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        return GraphQLStructuredNamePart.fromString(jsonParser.getText());
+    }
 }
